A bill's import and reset-confirm flags are lost when its settings are passed on. The builder cannot set them, and converting back to a Bundle drops them, so a rebuilt bill always has both at true. Both flags should be settable and should survive the round trip.

The constructor reads "enable_import_bill" and "enable_reset_confirm" and defaults each to true when the key is missing. toBundle writes only the fields the nested builder has setters for, and its own comment says these two are left out. So an object rebuilt from that bundle has both at true, whatever the source held. InventoryMaterielSelectActivity passes `billEntity.toBundle()` on to the next screen, so a bill opened with import or reset confirmation switched off has them switched back on one screen later. The builder also offers no way to set either flag when a bill is first created, unlike every other field.

The fix follows the builder's existing pattern. I add two chained setters that put a boolean under exactly the keys the constructor reads, and I call them from toBundle next to setEnableCompletedAction. I considered writing `isImportEnabled()` instead of the raw field, but that would turn the check-form override into stored data. A rebuilt bill whose form later changes would then carry a false it never had. Writing the raw `enableImportBill` keeps the field private and leaves the override inside isImportEnabled, where it applies again after the round trip. The toBundle comment has to be rewritten, because it would otherwise describe the old loss.

For example, take a bundle with form "FORM_PD", "enable_import_bill" false and "enable_reset_confirm" false. Today isImportEnabled gives false and enableResetConfirm is false, but after toBundle and a new InventoryBillArgs both come back true. With the change, both stay false. With form "FORM_CHECK" and the import flag true, isImportEnabled gives false before and after the round trip, and the raw true is kept in the bundle.

Callers that build bundles today without the new setters leave those keys absent, so they still get the defaults of true. A test should build an object with both flags false, rebuild it from toBundle, and check that isImportEnabled and enableResetConfirm are false. It should also check that a check-form bill stays import-disabled.

@@ -124,8 +124,9 @@
     }
 
     /**
-     * Only fields that have a builder setter are written. enableImportBill and enableResetConfirm
-     * are left out, so an object rebuilt from this bundle has both at their default of true.
+     * Writes every field through the builder, so an object rebuilt from this bundle reads the
+     * same values. The raw import flag is written, so isImportEnabled still applies the
+     * check-form override after the round trip.
      */
     public Bundle toBundle() {
         return new InventoryBillArgsBuilder()
@@ -144,6 +145,8 @@
                 .setBookQuantityAutoInput(bookQuantityAutoInput)
                 .setForm(form)
                 .setEnableCompletedAction(enableCompletedAction)
+                .setEnableImportBill(enableImportBill)
+                .setEnableResetConfirm(enableResetConfirm)
                 .build();
     }
 
@@ -200,6 +203,17 @@
             this.bundle.putBoolean("enable_completed_action", enableCompletedAction);
             return this;
         }
+
+        public InventoryBillArgsBuilder setEnableImportBill(boolean enableImportBill) {
+            this.bundle.putBoolean("enable_import_bill", enableImportBill);
+            return this;
+        }
+
+        public InventoryBillArgsBuilder setEnableResetConfirm(boolean enableResetConfirm) {
+            this.bundle.putBoolean("enable_reset_confirm", enableResetConfirm);
+            return this;
+        }
+
         public InventoryBillArgsBuilder setScopeName(String scopeName) {
             this.bundle.putString("inventory_scope_name", scopeName);
             return this;
